When the loading overlay is shown and removed in quick succession, the removal can be lost and the overlay stays over the screen; two quick shows can also stack two overlays. The overlay's final state should always match the last request, including after the activity is recreated.

Both showLoadingFragment and removeLoadingFragment decide what to do by looking up the LoadingFragment tag in the fragment manager, but both change things with commitAllowingStateLoss, which only queues the transaction for a later pass of the main thread. Until that pass, the lookup describes the past. BaseFragment calls both methods, so a request that ends almost at once could plausibly hit this gap.

Take a show followed at once by a remove, with no overlay yet. Today the add is queued, the lookup in the remove gives null, nothing is queued to undo it, and the overlay then appears and stays. Two shows in a row both find null and add two overlays, of which a single remove takes only one. The opposite order fails too: with an overlay up, a remove then a show finds the old fragment still there and returns, and the queued removal then leaves no overlay. If the activity remembers the overlay it last asked for, the first case queues an add and a remove of the same instance, the second adds once, and the third adds a fresh instance after the old one goes.

Switching to commitNowAllowingStateLoss would also close the gap, but it throws when called while the fragment manager is already executing transactions, and fragments probably ask for the overlay from their lifecycle callbacks. Queued commits run in order, so keeping them and holding the reference in a field is safer. removeLoadingFragment clears the field as soon as it queues the removal.

The field starts empty in a recreated activity while the fragment manager may have restored an overlay, so onCreate has to pick that one up by its tag, or it could never be removed. A show before fragmentManager is assigned must still do nothing, and must not record an overlay that was never added. Tests should pin down show-remove, show-show-remove and remove-show without running pending transactions in between, plus a remove after recreation.

@@ -143,26 +143,34 @@
         return page == pager?.currentItem
     }
 
+    /**
+     * The overlay last asked for and not yet taken away; its transaction may still be pending.
+     */
+    private var loadingFragment: LoadingFragment? = null
+
     fun showLoadingFragment() {
-        // The tag check keeps at most one loading overlay; commitAllowingStateLoss lets this run
-        // even after the state has been saved.
-        if (fragmentManager?.findFragmentByTag(LoadingFragment::class.java.name) != null) {
+        // Commits run later, so the field, not a tag lookup, keeps at most one loading overlay;
+        // commitAllowingStateLoss lets this run even after the state has been saved.
+        if (fragmentManager == null || loadingFragment != null) {
             return
         }
+        val overlay = LoadingFragment()
+        loadingFragment = overlay
         fragmentManager
             ?.beginTransaction()
             ?.add(
                 R.id.main,
-                LoadingFragment(),
+                overlay,
                 LoadingFragment::class.java.name
             )
             ?.commitAllowingStateLoss()
     }
 
     fun removeLoadingFragment() {
-        fragmentManager?.findFragmentByTag(LoadingFragment::class.java.name)?.let {
+        loadingFragment?.let {
             fragmentManager?.beginTransaction()?.remove(it)?.commitAllowingStateLoss()
         }
+        loadingFragment = null
     }
 
     fun showInputScreen() {
@@ -352,6 +360,9 @@
         setTheme(R.style.Theme_AppCompat_Light_NoActionBar)
         setContentView(R.layout.activity_main)
         fragmentManager = this.supportFragmentManager
+        // An overlay restored on recreation is picked up again so that it can still be removed.
+        loadingFragment =
+            supportFragmentManager.findFragmentByTag(LoadingFragment::class.java.name) as? LoadingFragment
 
         // Added only on first creation; on recreation the fragment manager restores the existing
         // fragments, so adding again would stack a second TopFragment.
